Every file part is sent as application/octet-stream, with no way to say what the file really is. Servers that check or store the media type of an upload, such as image/jpeg, cannot get it. Callers should be able to state the type per file, while existing uploads stay unchanged.

Today addFilePart writes a part header with the field name and file name, then a fixed "Content-Type: application/octet-stream" line, then the file bytes. The method takes only a field name and a File, so the caller cannot pass a media type. Every file sent through this class reaches the server as opaque bytes. A backend that routes images, checks allowed types or stores the type next to the file has to guess it from the file name instead.

I want a second addFilePart that also takes the content type, and I want the existing two-argument method to call it with the current default. That keeps every current call, such as the one that uploads each File value under its key, sending exactly what it sends now. I don't want to guess the type from the file name inside the class. That would quietly change what current uploads declare, and the server may depend on the octet-stream value it gets today. Letting the caller say it is explicit and changes nothing by default. The default string goes into a constant so the delegating method and the fallback use the same value.

A null or blank type falls back to the default, so a caller that passes no type still gets a well-formed part header and never a line with an empty type. The progress reporting, the file reading and the trailing line break after the data stay in the same method body, so both overloads report progress the same way. Callers that use only the two-argument form need no change.

For example, addFilePart("photo", new File("a.jpg")) writes "Content-Type: application/octet-stream" now and still does afterwards. The new addFilePart("photo", file, "image/jpeg") writes "Content-Type: image/jpeg", and passing null or "  " writes the octet-stream line. A test should check these three header lines and that the file bytes and the closing line break follow them unchanged.

@@ -28,6 +28,7 @@
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Field initializers run before the constructor body, so the boundary exists when the
      * Content-Type header below names it. It is taken from the clock.
@@ -71,9 +72,20 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
+        addFilePart(fieldName, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Appends a file part that declares the given media type, such as image/jpeg, so the server
+     * need not guess it. A null or blank type falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) throws IOException {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = DEFAULT_FILE_TYPE;
+        }
         write("--" + boundary + LINE
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE
-                + "Content-Type: application/octet-stream" + LINE + LINE);
+                + "Content-Type: " + contentType + LINE + LINE);
         InputStream input = new FileInputStream(file);
         try {
             byte[] buffer = new byte[4096];
